Hitting a donkey with the Wand of Love that carries no Love for Eternity level, or a level above 5, does nothing and says nothing, so players cannot tell why taming never works. The tamed-foal message also misspells "foal" as "foul". Both messages should read correctly.

The hit is let in when the main-hand stack has a nonzero love_for_eternity level or is the WAND_OF_LOVE. After the two already-tamed checks, the level chain compares the level only with 1, 2, 3, 4 and 5. An unenchanted wand gives level 0, and anything above 5 matches no branch, so for an untamed donkey execute returns without a roll, a reset or any word to the player. Only the two already-tamed checks turn the player down with a chat line; a losing roll or a hit whose amount is below method_6032 also passes in silence. The tamed-foal line, for its part, says "this foul is already tamed", which is simply the wrong word.

I want a closing else on the level chain that sends the player a chat line in the same style as the existing ones. It uses the same method_7353 call and the same check that method_8608 is false, so it is sent once per hit. It should not fire when the entity is a class_1496 with method_6727 true. Those hits have already had a "Sorry, but this ... is already tamed!" line, and a second message about the enchantment level would be noise, because taming could not happen anyway. I considered putting the check in the top-level condition instead. That would stop the wand at level 0 from reaching the tamed messages at all, which is a change in behaviour nobody asked for.

Take an unenchanted wand on a wild adult donkey. Today that hit does nothing. With the new else, the player reads "Love for Eternity must be level 1 to 5 to tame this donkey!" A tamed adult donkey hit with the same wand still gets only the "already tamed" line. A tamed foal gets "Sorry, but this foal is already tamed!" and nothing more. An untamed foal with level 0 also gets the new line, which is right, since no roll could happen for it either. Levels 1 to 5 never reach the else, so the rolls and their outcomes stay exactly as they are.

Two comments become false and need mending. One says that with the wand at level 0 only the two tamed checks can act. The other says that a level above 5 leads to nothing more happening. A test should pin down three things: level 0 with the wand on an untamed donkey sends exactly one message, a tamed donkey gets only the tamed message, and level 3 still never produces the new line.

@@ -75,8 +75,8 @@
 		// Goes on only for a class_1495 hit by a class_1657. The stack checked is the source's
 		// method_6047 stack, or class_1799.field_8037 when the source is not a class_1309. Either
 		// a nonzero love_for_eternity level or the WAND_OF_LOVE item lets the hit in. With the
-		// wand at level 0, only the two checks just below can act, because the level chain matches
-		// only 1 to 5.
+		// wand at level 0, only the two checks just below and the closing reminder can act, because
+		// the level chain matches only 1 to 5.
 		if ((entity instanceof class_1495 && sourceentity instanceof class_1657
 				&& ((sourceentity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349()
 						.method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) != 0
@@ -98,12 +98,13 @@
 					_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
 				}
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("\u00A7d\u00A7lSorry, but this foul is already tamed!"), false);
+					_player.method_7353(class_2561.method_43470("\u00A7d\u00A7lSorry, but this foal is already tamed!"), false);
 			}
 				// This chain is not an else of the two checks above, so it still runs after one of
 				// their messages. Each branch repeats the registry lookup and compares the level
-				// with a single value; a level above 5 matches none of them, and nothing more
-				// happens.
+				// with a single value; any other level, such as 0 with the wand or a level above 5,
+				// falls to the final else, which tells the player why nothing happened unless the
+				// entity is already tamed and has had its message.
 				if ((sourceentity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349()
 						.method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 1) {
 					// Success needs the roll to fall below 10 times the level. At level 1 that is
@@ -321,6 +322,11 @@
 							}
 						}
 					}
+				} else if (!(entity instanceof class_1496 _tamEnt4 && _tamEnt4.method_6727())) {
+					// No level from 1 to 5 is on the main-hand stack, so no roll can happen; say so
+					// instead of letting the hit pass in silence.
+					if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("\u00A7d\u00A7lLove for Eternity must be level 1 to 5 to tame this donkey!"), false);
 				}
 		}
 	}
